The indeterminate line progress bar always moves at one speed: each edge takes 1000 ms to cross the bounds, and the right edge follows 200 ms behind. On a very wide bar this looks rushed, on a short one sluggish, and a screen has no way to ask for something else. Let callers choose, in milliseconds, how long a sweep takes and how far the right edge trails. Bars that choose nothing must look as they do now. A choice made while the bar is moving must not make it jump, and values that cannot work should be refused.

The pace of this bar is fixed in two spots of the animator setup. The left-edge animator gets a duration of 1000, and the right-edge animator gets the same 1000 plus a start delay of 200. All three are literals, set once inside the blocks that create the animators. The public setters beside them cover the colors, the stroke width and the corner radius, but none of them lets a caller influence time, although the width being crossed comes from the bounds and can be anything.

That matters because a fixed duration means a speed that depends on width. With bounds from 40 to 440 the edges travel 400 px in 1000 ms; with a bar of 1600 px they cover four times the distance in the same time. The delay is also what mostly shapes the bar, since the gap between the two edges is what gets painted. So there are two separate things worth choosing: the length of a sweep and the lag of the right edge.

I could derive the duration from the width instead and keep a constant speed. That would change the look of every bar already in use, and it would settle a matter of taste on the caller's behalf. Two setters with the present numbers as defaults leave existing screens alone and fit how this class already exposes its other options. I keep one duration for both edges rather than one each, because the bar reads as a single moving object and the lag already gives control over its length.

The delicate part is when a new value reaches the animators. The set arranges its children when it starts, and changing the duration of a child halfway through would recompute its progress from the elapsed time against a different total. Take a left edge that is 500 ms into a 1000 ms sweep, so at a time fraction of 0.5. If the duration becomes 2000 at that moment, the same 500 ms counts as 0.25 and the edge leaps backwards. Handing the value straight to the animator from a setter is therefore wrong while a cycle is playing.

So the setters store the requested numbers in fields, and one helper, applyAnimationTiming, passes them on only when the set is not running. If the set is idle, the call from the setter takes effect at once. If a cycle is in progress, the helper returns and the fields simply wait. Nothing needs to be cancelled or restarted, which would itself be a visible break in the motion.

The waiting values then need a moment to be picked up. The class restarts its set each time a cycle ends, and that restart probably goes through the branch of startOrResume that calls start. Calling the helper just before that start puts it between two cycles, where the set has finished and a change cannot show as a jump. The branch that resumes a paused set stays untouched, because there the cycle is still the old one and should finish with the timing it began with.

The other way in is initAnimation, which ends by making sure the set exists. I call the helper there as its last step and drop the literals from the creation blocks, so the timing is assigned in one place only. This also covers a caller who configures the drawable before it has bounds: at that point there is no set, the helper does nothing, and the fields are read once the animators have been created. A bounds change in the middle of a cycle reaches the helper too, but the running check keeps the timing still. Testing animatorSet for null is enough to protect the two animators as well, as the set is created after them.

With defaults, the numbers come out as today: 1000 ms for each edge, 200 ms of delay, and a whole cycle of 200 + 1000 = 1200 ms. If a caller asks for a sweep of 600 and a lag of 100 before starting, a cycle lasts 100 + 600 = 700 ms. Under the present lines that wish cannot even be stated, and the cycle stays at 1200. If the same caller asks while a default cycle is playing, that cycle still ends after its 1200 ms and the following one takes 700. When both setters are called during the same cycle, both values arrive together at the next start.

Some input has to be refused. Since the set starts itself again on end, a sweep of zero length with no lag would leave it restarting over and over without ever showing motion, so a duration of 0 or less throws an IllegalArgumentException. The platform's own duration setter already throws that type for negative values, so it should not surprise anyone. A negative lag has no meaning here and is refused the same way, while 0 is fine because the two edges are given different curves. In both setters the check comes before the field is written, so a refused call leaves the earlier value in force.

A lag equal to or longer than the sweep is unusual but legitimate: the left edge reaches the far side before the right one departs, so the bar grows to the full width and then empties. I see no reason to cap it.

Several comments quote the old numbers as facts. The file header and the note on rightDotPosition both do, so they have to speak of the defaults or of the chosen delay instead. The remark explaining why the lag gives the bar its width moves along with the assignment it describes.

A test should pin down the defaults first, as that is the promise to existing screens. After that it should check that values set before any bounds exist are honoured, that a value set during a cycle leaves that cycle's length alone and governs the next, and that 0 for the sweep and -1 for the lag both throw. A further case worth having is a change made during a cycle, followed by a stop and a fresh start, which should run with the new timing.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate horizontal progress bar: a rounded background filling the bounds and a
  * rounded bar between two moving x positions. Two value animators sweep from bounds.left to
- * bounds.right over 1000 ms each, the right-edge one starting 200 ms later, and write
+ * bounds.right, by default over 1000 ms each with the right-edge one starting 200 ms later
+ * (setSweepDuration and setRightEdgeDelay change this from the next cycle on), and write
  * leftDotPosition and rightDotPosition; an AnimatorSet plays them together and its listener starts
  * it again on end. setBounds copies the bounds into the animator ranges and creates the animators,
  * so bounds must be set before startAnimator is called. stopAnimation pauses, cancels and strips
@@ -45,9 +46,22 @@
      */
     private float leftDotPosition = DEFAULT_POSITION_VALUE;//左+方点的位置
     /**
-     * Written by endAnimatorUpdateListener; it begins moving 200 ms after the left edge.
+     * Written by endAnimatorUpdateListener; it begins moving after the left edge, by the delay
+     * the right-edge animator was given.
      */
     private float rightDotPosition = DEFAULT_POSITION_VALUE;//右+方点的位置
+    private static final long DEFAULT_SWEEP_DURATION = 1000L;//默认扫动时长，毫秒
+    private static final long DEFAULT_RIGHT_EDGE_DELAY = 200L;//右边缘默认延迟，毫秒
+    /**
+     * Requested sweep length in ms, shared by both edges. A running cycle may still use the
+     * previous value until applyAnimationTiming hands this one to the animators.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Requested wait in ms before the right edge follows the left one, handed over together with
+     * sweepDuration.
+     */
+    private long rightEdgeDelay = DEFAULT_RIGHT_EDGE_DELAY;
     /**
      * Corner radius for both rounded rects, 2 dp by default, changed by setProgressbarRadius.
      */
@@ -131,8 +145,7 @@
         // value range.
         if (startAnimator == null) {
             startAnimator = new ValueAnimator();
-            // The left edge runs 1000 ms with no delay.
-            startAnimator.setDuration(1000);
+            // The left edge has no delay; applyAnimationTiming sets the durations below.
             MiscHelpers.setPathInterpolator(0.32f, 0.94f, 0.6f, 1.0f, startAnimator);
             startAnimator.addUpdateListener(startAnimatorUpdateListener);
         }
@@ -142,10 +155,6 @@
 
         if (endAnimation == null) {
             endAnimation = new ValueAnimator();
-            endAnimation.setDuration(1000);
-            // Because the right edge waits 200 ms, the two edges differ while the left one moves,
-            // which gives the bar its width; one cycle of the set lasts 200 + 1000 = 1200 ms.
-            endAnimation.setStartDelay(200);
             MiscHelpers.setPathInterpolator(0.4f, 0.00f, 0.68f, 0.06f, endAnimation);
             endAnimation.addUpdateListener(endAnimatorUpdateListener);
         }
@@ -157,6 +166,24 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
         }
+        applyAnimationTiming();
+    }
+
+    /**
+     * Hands the requested duration and delay to the two animators, but only between cycles, since
+     * a change halfway through a sweep would make the bar jump. While a cycle runs the values wait
+     * in the fields until the next start.
+     */
+    private void applyAnimationTiming() {
+        // The set is created after both animators, so when it exists they do too.
+        if (animatorSet == null || animatorSet.isRunning()) {
+            return;
+        }
+        startAnimator.setDuration(sweepDuration);
+        endAnimation.setDuration(sweepDuration);
+        // Because the right edge waits, the two edges differ while the left one moves, which gives
+        // the bar its width; one cycle lasts delay + duration, by default 200 + 1000 = 1200 ms.
+        endAnimation.setStartDelay(rightEdgeDelay);
     }
 
     private final ValueAnimator.AnimatorUpdateListener startAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -302,6 +329,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long each edge takes to cross the bounds, 1000 ms by default. A cycle that is
+     * already running keeps its timing; the new value counts from the next one.
+     *
+     * @param sweepDuration length of one sweep in ms, greater than 0
+     */
+    public void setSweepDuration(long sweepDuration) {
+        // The set restarts itself on end, so a sweep without length would restart endlessly.
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be greater than 0, was " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+        applyAnimationTiming();
+    }
+
+    /**
+     * Sets how long the right edge waits behind the left one, 200 ms by default; a longer wait
+     * gives a longer bar. A running cycle keeps its timing, as with setSweepDuration.
+     *
+     * @param rightEdgeDelay wait in ms, 0 or more
+     */
+    public void setRightEdgeDelay(long rightEdgeDelay) {
+        if (rightEdgeDelay < 0) {
+            throw new IllegalArgumentException("rightEdgeDelay must not be negative, was " + rightEdgeDelay);
+        }
+        this.rightEdgeDelay = rightEdgeDelay;
+        applyAnimationTiming();
+    }
+
     public void startAnimator() {
         VLogUtils.d(TAG, " startAnimator");
         startOrInitAnimation();
@@ -324,6 +380,8 @@
             if (animatorSet.isPaused()) {//如果暂停了，重新启动
                 animatorSet.resume();
             } else {
+                // No cycle is playing here, so timing changed during the last one takes effect now.
+                applyAnimationTiming();
                 animatorSet.start();
             }
         }
